When the community moments screen is recreated, for example after a rotation or after the system reclaims the process, it forgets the tab and the sort order the user chose. A user who was reading the elite tab sorted by release time comes back to the all tab sorted by reply time. They have to pick both again and wait for a second reload.

The screen should come back with the same filter and sort the user left it with. The first page request after recreation should use those choices. The header tabs, the sort label and the ticked item in the sort popup should all agree with them.

Two fields drive what the list asks the server for. switchType is 1 for all and 2 for elite. switchTime is 2 for reply time and 1 for release time. Both start from field initialisers, and getNetWorkData passes them to mPresenter.loadMomentList on every request. The tv_all and tv_elite clicks change switchType. The time popup changes switchTime. Nothing writes either value anywhere, so they live only as long as the activity instance does.

On recreation the framework builds a fresh instance. The initialisers run again, and initWidgets calls initDatas and then refreshDatas. The first request is therefore always loadMomentList(mGameId, 1, 1, 2), whatever the user had picked.

The header makes this worse. addHeader inflates a new header view and never sets the tab colours or the sort text. initDatas also hardcodes selectItem to R.id.menu_report_time. After recreation the data, the tabs, the label and the popup tick are all reset together. The user sees a consistent screen, but it is the wrong one.

The natural place for this state is the instance-state Bundle. It survives configuration changes and process death, and it goes away when the user leaves the screen for good. That is the lifetime I want. A preference would make the choice stick across unrelated visits and across different games' communities. That changes behaviour the task does not ask for, and it would need preference getters this activity does not already call.

The awkward part is timing. initWidgets has no Bundle parameter, and the first request goes out from inside it. If I restored in onRestoreInstanceState, which runs after onCreate, the page-1 request for the defaults would already be in flight. I would have to send a second refresh. Both responses would then arrive while page is being bumped: the first would set page to 2, and the second would be appended instead of replacing. That is a real ordering bug, so I rule this out.

Instead I override onCreate and read the Bundle into switchType and switchTime before calling super.onCreate. Field initialisers have already run by then, and initWidgets is probably invoked from the base class's onCreate. So the restored values are in place before initDatas and the first refreshDatas read them. If the base class calls initWidgets later, the values are still set first, so the approach holds either way.

I declare onCreate and onSaveInstanceState as public. The framework declares them protected, and widening to public is legal whether or not BaseMvpActivity already overrides them as public. A protected override would fail to compile if the base had widened it.

onSaveInstanceState calls super first and then stores the two ints under private keys. The keys exist only in the saved Bundle of this activity. No server or stored file reads them.

The restore helper does nothing for a null Bundle, which is the normal cold start. It only accepts 1 or 2 for each value and otherwise keeps the initialiser's default. A stray value therefore cannot reach loadMomentList or leave the popup with no item to tick.

For the UI I add one helper that sets switchTime and the matching selectItem. When tvTime exists, it also sets tvTime's text: a_4112 for release time, a_4111 for reply time. The menu callback in showSwitchTime now calls this helper with 2 or 1. Its behaviour is unchanged: the same field value, the same string, the same ticked id, followed by the same refreshDatas and return false. This keeps the popup path and the restore path from drifting apart.

In initDatas, selectItem is now derived from switchTime instead of being hardcoded, and I rewrite the comment that claimed it always matched the default of 2. addHeader ends by calling selectTab(switchType == 1) and the new helper. The freshly inflated tabs and label then reflect the current values. Probably the layout already shows the all tab highlighted and the a_4111 text, so on a cold start this only repeats the defaults. The field comments on switchTime and switchType also need updating, because they now mention the saved state.

Here is a concrete case. The user picks elite and then release time, so switchType is 2 and switchTime is 1, and then rotates. Today the new instance sends loadMomentList(mGameId, 1, 1, 2), highlights tv_all, and shows reply time ticked in the popup. With the change, onSaveInstanceState stores 2 and 1 and onCreate restores them. The first request is loadMomentList(mGameId, 1, 2, 1). selectTab(false) colours tv_elite with color_4697FA. tvTime shows a_4112, and the popup opens with menu_release_time ticked. A cold start with no Bundle still sends loadMomentList(mGameId, 1, 1, 2), exactly as now. A Bundle holding 0 for the type restores nothing for that key, and the default of 1 is used.

Other edge cases are simple. If mGameId is empty, initDatas still finishes the activity, and restoring two ints beforehand does no harm. onSaveInstanceState can run before the header exists, but it only reads the two int fields. The helper guards tvTime against null, even though it is only called after addHeader has bound it.

A test should recreate the activity after choosing the elite tab and release time. It should check that the presenter's first loadMomentList call after recreation receives type 2 and time 1, and that tvTime's text is a_4112. A second case should start with no saved state and confirm the call still uses 1 and 2. A third should feed a Bundle with out-of-range values and expect the defaults.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.RecyclerView;
@@ -68,12 +69,18 @@
     private GameEntity gameEntity = null;
     private EvmeBexSwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Sent to loadMomentList as the time sort. The default of 2 matches selectItem's default of
-     * menu_report_time, and showSwitchTime sets 2 or 1 from the menu choice.
+     * Bundle keys under which the chosen filter and time sort are kept across recreation.
+     */
+    private static final String KEY_SWITCH_TYPE = "moment_switch_type";
+    private static final String KEY_SWITCH_TIME = "moment_switch_time";
+    /**
+     * Sent to loadMomentList as the time sort. It starts at 2, or at the saved value when the
+     * screen is recreated, and showSwitchTime sets 2 or 1 from the menu choice.
      */
     private int switchTime = 2;//1发布、2回复
     /**
      * Sent to loadMomentList as the filter. The tv_all tab sets 1 and the tv_elite tab sets 2.
+     * A recreated screen starts from the saved value.
      */
     private int switchType = 1;//  1全部 2精华
     /**
@@ -146,6 +153,39 @@
     @Override
     public MomentContract.MomentPresenter createPresenter() {
         return new MomentPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved filter and sort are restored before super.onCreate, which probably runs
+        // initWidgets, so the first request and the header already use them.
+        restoreFilterState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SWITCH_TYPE, switchType);
+        outState.putInt(KEY_SWITCH_TIME, switchTime);
+    }
+
+    /**
+     * Takes switchType and switchTime from the saved state. Values other than 1 or 2 are ignored
+     * and the defaults stay.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(KEY_SWITCH_TYPE, switchType);
+        if (savedType == 1 || savedType == 2) {
+            switchType = savedType;
+        }
+        int savedTime = savedInstanceState.getInt(KEY_SWITCH_TIME, switchTime);
+        if (savedTime == 1 || savedTime == 2) {
+            switchTime = savedTime;
+        }
     }
 
     @Override
@@ -199,9 +239,9 @@
             linearLayoutManager = new WrapContentLinearLayoutManager(getContext());
             rvMoment.setLayoutManager(linearLayoutManager);
             rvMoment.setAdapter(momentListAdapter);
-            // Matches the default switchTime of 2, so the time popup first opens with the right
-            // item ticked.
-            selectItem = R.id.menu_report_time;
+            // Follows switchTime, which may have been restored, so the time popup first opens
+            // with the right item ticked.
+            selectItem = (switchTime == 1) ? R.id.menu_release_time : R.id.menu_report_time;
             // Load-more requests the current page value, which getDataList has already moved past
             // the last page it loaded.
             momentListAdapter.setOnLoadMoreListener(() ->
@@ -285,6 +325,10 @@
         tvFocuson= view.findViewById(R.id.tvFocuson);
         // All five header controls are handled by onClick.
         setOnClickListener(tvAll, tvElite, tvTime,tvFocuson, relGameDetial);
+        // Shows the filter and sort in use, which may differ from the layout's defaults when
+        // they were restored after the screen was recreated.
+        selectTab(switchType == 1);
+        applySwitchTime(switchTime);
 
     }
 
@@ -430,6 +474,25 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Sets switchTime and keeps selectItem and the tvTime label in step with it: 1 is release
+     * time, anything else is reply time.
+     */
+    private void applySwitchTime(int time) {
+        switchTime = time;
+        if (time == 1) {
+            selectItem = R.id.menu_release_time;
+            if (tvTime != null) {
+                tvTime.setText(R.string.a_4112);
+            }
+        } else {
+            selectItem = R.id.menu_report_time;
+            if (tvTime != null) {
+                tvTime.setText(R.string.a_4111);
+            }
+        }
+    }
+
     private void showSwitchTime(View view) {
         // The arrow points up while the popup is open. The dismiss listener below turns it back
         // down.
@@ -442,14 +505,10 @@
         popupMenu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.menu_report_time:
-                    switchTime = 2;
-                    tvTime.setText(R.string.a_4111);
-                    selectItem = R.id.menu_report_time;
+                    applySwitchTime(2);
                     break;
                 case R.id.menu_release_time:
-                    tvTime.setText(R.string.a_4112);
-                    switchTime = 1;
-                    selectItem = R.id.menu_release_time;
+                    applySwitchTime(1);
                     break;
             }
             // Every menu click reloads from page 1, even when the same option is chosen again.
